The air-quality helper hides its own failures. When a weekday label is asked for a date string that does not match the expected pattern, the parse error only goes to standard error, and the method quietly returns the weekday of today, so the forecast list can show a wrong day with nothing in logcat to explain it. Likewise, an invalid negative AQI is silently shown as the best air-quality level. Both cases should leave a clear warning in the Android log, and turning on debug logging for this class should show which input produced which result, so display bugs can be traced.

The class has two static helpers. getWeekdayLabel builds a Calendar from Calendar.getInstance(), tries to set it from the parsed dateStr, and then picks a label from DAY_OF_WEEK. getAirQualityStatus starts from the level-one status, colour and shape, and moves up a level for each threshold the aqi passes: above 50, 100, 150, 200 and 300. The adapter that fills the forecast rows calls getWeekdayLabel with quality.getTime(), and the city fragment calls getAirQualityStatus with the AQI from its bean, so both helpers sit right in the display path.

The weak spot in getWeekdayLabel is the catch block. On a ParseException it calls e.printStackTrace(), which on Android goes to a stream that nobody filters by tag, and then carries on. Because cd was created by Calendar.getInstance() and setTime was never reached, the Calendar still holds the current moment, so the method returns today's weekday label. The caller cannot tell this from a real answer. If the server ever changes the time format, every row in the list shows the same day and the only trace is an untagged stack trace.

In getAirQualityStatus the gap is that no check rejects values below zero. An aqi of -1 passes none of the comparisons, so it keeps the level-one status, R.color.air_quality_status_1 and R.drawable.shape_aqi_num_bg_1, and is drawn as the best air quality. A missing or sentinel reading therefore looks like clean air. I do not want to change what the method returns for such input, because the fragment relies on always getting a usable AirQualityStatus, but the case deserves a warning.

My plan is to use android.util.Log with a class tag taken from AirQualityHelper.class.getSimpleName(), so the tag follows the class name and needs no new literal to keep in sync. The catch block becomes a Log.w carrying the offending dateStr, the error offset from e.getErrorOffset(), an explicit note that the current date is used instead, and the exception itself so the stack trace is still there. I add a short comment in the same place saying that cd stays at the current time, because that fallback is exactly what surprises people. I considered returning an empty or special label on failure instead, but that would change what the adapter shows today, and the task is only about making the behaviour visible.

For tracing normal calls I add debug lines behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on with setprop. In getWeekdayLabel a boolean parsed is set to true right after setTime succeeds, and the debug line before return weekDay prints the input, that flag and the resolved DAY_OF_WEEK number. I deliberately log the number rather than the label: the number is what the branch chain switches on, and it can be checked directly against the 1 = Sunday to 7 = Saturday mapping in the existing comment.

In getAirQualityStatus I need something compact to log. The resource ids are large generated integers that mean little in a log line, so I track a plain level alongside them: it starts at 1 next to the level-one defaults, and each branch sets it to the same number as the suffix of the colour and shape it picks, 6 down to 2. After the chain, a negative aqi produces a Log.w saying which level it is shown as; every other value gets the debug line with aqi and level when debug is enabled. Putting the warning after the chain, rather than at the top, lets it state the level actually chosen instead of assuming it.

Two examples show the difference. With aqi of -1, the method today returns the level-one status with air_quality_status_1 and shape_aqi_num_bg_1 and logs nothing; afterwards it returns exactly the same object and logs a warning that the negative aqi -1 is shown as level 1. With aqi of 180, both before and after it picks air_quality_status_4 and shape_aqi_num_bg_4, since 180 is above 150 but not above 200; the new code only adds, when debug is on, a line reading aqi=180 -> level 4. For getWeekdayLabel with an input the pattern rejects, the result stays today's label in both versions, but now a tagged warning names the input and the offset where parsing stopped.

Edge cases: a null dateStr makes time.parse throw a NullPointerException rather than a ParseException, so it is not caught today and still is not; I leave that alone because the task is diagnostics, not changing which inputs fail. Boundary values such as 50 or 300 keep their current levels because I do not touch any comparison. The level variable is only read by the logging, so no returned value changes, and neither method signature changes, which keeps both callers compiling as they are.

A test should pin down that getAirQualityStatus still returns the same colour and shape for -1, 0, 50, 51, 300 and 301, and that getWeekdayLabel with an unparseable string still returns the current day's label. With Robolectric's ShadowLog one can additionally assert that a warning with the AirQualityHelper tag is emitted for the negative aqi and for the bad date, and that no warning is emitted for a valid aqi such as 180.

@@ -1,6 +1,7 @@
 package app.agreement;
 
 import android.content.Context;
+import android.util.Log;
 
 import byw.daid.knpl.R;
 import byw.hrkg.ndoke.StringDecoder;
@@ -15,15 +16,22 @@
  */
 public class AirQualityHelper {
 
+    private static final String TAG = AirQualityHelper.class.getSimpleName();
+
     public static String getWeekdayLabel(String dateStr) {
        
         String weekDay = StringDecoder.decode("","");
         SimpleDateFormat time=new SimpleDateFormat(StringDecoder.decode("",""));
         Calendar cd = Calendar.getInstance();
+        boolean parsed = false;
         try {
             cd.setTime(time.parse(dateStr));
+            parsed = true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 解析失败时 cd 仍是当前时间，返回的是今天的星期
+            Log.w(TAG, "getWeekdayLabel: cannot parse date \"" + dateStr
+                    + "\" at offset " + e.getErrorOffset()
+                    + ", falling back to current date", e);
         }
         // 获取指定日期转换为星期几(1 = 周日, 2 = 周一, ... 7 = 周六)
         // 1=Sunday, 2=Monday, 3=Tuesday, 4=Wednesday, 5=Thursday, 6=Friday, 7=Saturday
@@ -49,6 +57,10 @@
             weekDay +=StringDecoder.decode("","");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getWeekdayLabel: input=" + dateStr + ", parsed=" + parsed
+                    + ", dayOfWeek=" + cd.get(Calendar.DAY_OF_WEEK));
+        }
         return weekDay;
     }
 
@@ -60,28 +72,40 @@
         String status = StringDecoder.decode("","");
         int color_id = R.color.air_quality_status_1;
         int shape_id = R.drawable.shape_aqi_num_bg_1;
+        int level = 1;
         if(aqi > 300) {
             status = StringDecoder.decode("","");
             color_id = R.color.air_quality_status_6;
             shape_id = R.drawable.shape_aqi_num_bg_6;
+            level = 6;
         } else if(aqi > 200) {
             status = StringDecoder.decode("","");
             color_id = R.color.air_quality_status_5;
             shape_id = R.drawable.shape_aqi_num_bg_5;
+            level = 5;
         } else if(aqi > 150) {
             status = StringDecoder.decode("","");
             color_id = R.color.air_quality_status_4;
             shape_id = R.drawable.shape_aqi_num_bg_4;
+            level = 4;
         } else if(aqi > 100) {
             status = StringDecoder.decode("","");
             color_id = R.color.air_quality_status_3;
             shape_id = R.drawable.shape_aqi_num_bg_3;
+            level = 3;
         } else if(aqi > 50) {
             status = StringDecoder.decode("","");
             color_id = R.color.air_quality_status_2;
             shape_id = R.drawable.shape_aqi_num_bg_2;
+            level = 2;
         }
 
+        if (aqi < 0) {
+            Log.w(TAG, "getAirQualityStatus: negative aqi " + aqi
+                    + " is shown as level " + level);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAirQualityStatus: aqi=" + aqi + " -> level " + level);
+        }
         return new AirQualityStatus(c.getResources().getColor(color_id), status, shape_id);
     }
 }
